Remote presence changes reach observers through a private helper that has exactly one caller. It exists only so an anonymous action can capture final parameters. Fold that step into the presence callback so the whole path reads in one place, with observers getting exactly what they get today.

Today onRemotePartyPresenceStatusChanged does one thing. It resolves the account with mAccountController.getAccount(address) and passes the result, together with userPart, status and presenceNote, to fireOnPresenceStatusChanged. That private helper only copies its four final parameters into an anonymous INotificationAction and calls notifyObserver. It has no other caller. Its parameters take new names (aAccount, aRemoteAddress, aNewPresenceStatus, aPresenceNote), so following a single event means jumping to the bottom of the class and mapping names back. The helper's final parameters are there only to satisfy the anonymous class's capture rule.

The simpler shape is to build the action in the callback itself. I make userPart, status and presenceNote final in the override's signature. Adding final to parameters of an implemented interface method is legal and invisible to callers. I also store the resolved account in a final local. This works on any Java level and needs no reliance on effectively-final capture. I considered folding the constructor and shutDown attach/detach pairs into a shared loop instead. SIPImManager and XMPPImManager probably have no common supertype that declares those methods, so that would be guesswork.

Nothing a caller sees changes. The account is still looked up once, before notifyObserver runs. Observers still receive userPart as the remote address, and accountType is still dropped. For address "acc1", userPart "bob", a status S and note "away", the present code calls getAccount("acc1") and then notifies each observer with (thatAccount, "bob", S, "away"). The new code makes the same lookup and delivers the same four values in the same order. The only test worth pinning down is exactly that. A registered observer should get the resolved account, userPart, status and note unchanged. A null account from the lookup should still pass through as null.

Two comments have to follow the code. The class header says the change is passed to fireOnPresenceStatusChanged, which will no longer exist. The explanation of why the values are final moves from the removed helper onto the callback's comment.

@@ -3,8 +3,7 @@
  * constructor takes the accounts controller's events object as IAccountsCtrlActions and registers
  * this instance with both manager singletons, which then call back into it. Of all the manager
  * callbacks, only onRemotePartyPresenceStatusChanged does any work: it resolves the account and
- * passes the change to fireOnPresenceStatusChanged, which hands it to observers through
- * RCtrlBase.notifyObserver. shutDown undoes the registration.
+ * hands the change to observers through RCtrlBase.notifyObserver. shutDown undoes the registration.
  */
 package com.lanvino.common.controller.presence;
 
@@ -70,11 +69,18 @@
 
     /**
      * The address argument is used only to look up the account. Observers receive userPart as the
-     * remote address, and accountType is not forwarded.
+     * remote address, and accountType is not forwarded. The forwarded values are final so the
+     * anonymous action can capture them; RCtrlBase.notifyObserver then invokes execute with an
+     * observer, which receives these exact values.
      */
     @Override
-    public void onRemotePartyPresenceStatusChanged(String address, String userPart, Presence.EPresenceStatus status, String presenceNote, EAccountType accountType) {
-        fireOnPresenceStatusChanged(mAccountController.getAccount(address), userPart, status, presenceNote);
+    public void onRemotePartyPresenceStatusChanged(String address, final String userPart, final Presence.EPresenceStatus status, final String presenceNote, EAccountType accountType) {
+        final Account account = mAccountController.getAccount(address);
+        notifyObserver(new INotificationAction<IPresenceCtrlObserver>(){
+            @Override
+            public void execute(IPresenceCtrlObserver aSubscriber) {
+                aSubscriber.onPresenceStatusChanged(account, userPart, status, presenceNote);
+            }});
     }
 
     /**
@@ -146,17 +152,4 @@
     @Override
     public void onDisconnect(String aAddress, int aStatus) {
     }
-
-    /**
-     * The parameters are final so the anonymous action can capture them. RCtrlBase.notifyObserver
-     * then invokes execute with an observer, which receives these exact values.
-     */
-    private void fireOnPresenceStatusChanged(final Account aAccount, final String aRemoteAddress, 
-            final Presence.EPresenceStatus aNewPresenceStatus, final String aPresenceNote) {
-        notifyObserver(new INotificationAction<IPresenceCtrlObserver>(){
-            @Override
-            public void execute(IPresenceCtrlObserver aSubscriber) {
-                aSubscriber.onPresenceStatusChanged(aAccount, aRemoteAddress, aNewPresenceStatus, aPresenceNote);
-            }});
-    }
 }
